When a search hit is shown in the reflow view, every rectangle belonging to it is painted separately. Where two rectangles overlap, the tint goes on twice, and where they sit slightly apart, an unpainted sliver remains. Rectangles of different height on one line also leave a stepped edge. A single hit can therefore look like a row of patches. Please make each line of a hit appear as one continuous band with an even tint, however its rectangles are split or ordered. Separate lines and widely spaced parts must stay separate, and callers should not need to change anything.

The weakness sits in the loop at the end of `draw`. It takes each entry of `mSpots`, converts it with `logicToClient`, and immediately calls `canvas.drawRect` with the selected text color. No rectangle knows about its neighbours, so the look of a hit depends entirely on how it happens to have been cut into pieces. That cut is made elsewhere, probably by the search kit, and nothing here says it is neat.

Three concrete defects follow. Overlapping pieces are filled twice over the shared area, which shows as a darker stripe if `DEFAULT_SELECTED_TEXT_COLOR` has any transparency, as a selection tint over text probably does. Pieces with a small distance between them leave the page showing through. Pieces on one line whose tops or bottoms differ give a jagged outline.

Take three pieces on one line, written as left, top, right, bottom: 100,200,120,240, then 118,200,140,240, then 144,204,160,240. Today that is three fills. The columns from 118 to 120 are painted twice, the columns from 140 to 144 are not painted at all, and the last piece starts four pixels lower than the others. What I want is a single rectangle, 100,200,160,240, painted once.

The joining belongs in client coordinates, after the conversion, and not in `highlight` on the raw list. The conversion is done on every draw and may depend on the view's current state, so bands computed when the list arrives could be wrong by the time they are painted. Working on the converted `Rect` objects also means I use only the platform's own geometry methods and assume nothing about how a `CommonRect` is laid out. The stored list stays exactly what the caller handed in, so the documented fact that it is not a copy remains true.

Two pieces belong to the same band when they pass two tests. First, the height they share must be more than half of the smaller height. Second, the horizontal distance between them must be at most a quarter of that smaller height, where overlapping pieces have a negative distance and pass trivially. Relating both limits to the height keeps them sensible at any font size, which a fixed pixel number would not. In the example the first two pieces have a distance of -2. The joined piece and the third share 36 pixels out of a smaller height of 36, and their distance of 4 is well inside the limit of 9.

The limits also have to say no in the right cases. Suppose a hit wraps from 500,200,600,240 to 40,236,540,276 on the next line. The shared height is 4, and twice that is not more than 40, so the lines stay apart. Two pieces on the same height but in neighbouring columns, say 60 pixels apart with a height of 40, fail the second test because the limit is 10. Text set vertically has pieces stacked without shared height, so those are not joined either; they keep their individual outlines.

That wrapped hit still exposes the double tint, though, since the two lines overlap between 500 and 540 across and 236 and 240 down. Joining cannot help there, because a common rectangle would cover a large area that is not part of the hit. I could trim the lower band to start where the upper one ends, but that would shave the strip off its full width, including the part where nothing overlaps. Putting all bands into one `Path` and filling it once is cleaner: with every rectangle added in the same direction and the default winding fill, a pixel covered by two bands is colored once. The covered area stays the exact union of the bands.

A path has one drawback of its own. If some bands lie far outside the page, the path's bounds become large, and some hardware renderers handle big paths badly. I therefore cut each band to `canvas.getClipBounds()` before adding it and leave out any that do not meet the clip. Nothing outside the clip would reach the screen anyway, so this costs no visible pixel and keeps the shape to roughly the size of the visible area.

Order needs care. If I compared a new piece only with the previous one, a list that is not sorted from left to right would stay fragmented. Pieces at 0 to 20 and 40 to 60 followed by one at 20 to 40, all with a height of 40, show it: the first two are 20 apart and remain separate, and the third touches both. So a new piece is compared with every band so far, takes in any match, and after growing starts again from the first band. Each restart shortens the list by one, so the loop ends. The cost is quadratic at worst, which is harmless for the handful of pieces a hit probably has.

Before joining, each converted rectangle is copied, since joining grows it and I do not want to write into an object that `logicToClient` may hold on to. The copy is also sorted. A conversion that flips the vertical axis could hand back a top larger than its bottom, and such a rectangle has a negative height, which would make both tests meaningless. Pieces with no area are dropped: a plain fill shows nothing for them, and a zero height would only confuse the comparison.

There is a limit I accept. Where pieces of different height are joined, the band takes the outer edges of both, so a line containing one larger character is tinted at the larger height throughout. That is the even edge I am after. A very tall piece standing beside two lines could, however, pull both into one block. I expect this to be rare in search hits, and guarding against it would need knowledge of the text lines that a list of rectangles does not carry.

For callers nothing moves. The code that uses this class constructs it, backs up and restores the position, prepares and cancels the highlight, and all of those signatures stay as they are, as does that of `highlight`. An emptied list still paints nothing, because it yields no bands and therefore an empty path. The only difference anyone notices is the look of the tint on the page.

The comments need to follow. The header and the description of `draw` both speak of rectangles being painted, one of them explicitly saying each is filled, and that stops being true. The description of `highlight` should also tell callers that the order and the cutting of the list do not matter, because that is now something they can rely on. The two limits deserve names and a line on what they mean, since they decide how the result looks.

A test can stand in for the view with a conversion that returns fixed rectangles, and render onto a bitmap with a translucent color. It should pin down that the three pieces of the first example give one uniform color from 100 to 160, that shuffling them changes nothing, and that the wrapped example has the same color inside the overlap as beside it. It should also check that pieces 60 apart keep the page visible between them, that a flipped rectangle is still painted, and that the list passed in has the same entries after drawing as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a search hit in the reflow view. It can remember the render result currently shown, move
- * the page data to a hit and refresh the pages, and keep a list of rectangles that draw paints
- * over the page. prepareForHighlight moves and refreshes, highlight hands in the rectangles and
+ * the page data to a hit and refresh the pages, and keep a list of rectangles that draw joins
+ * into one band per line and paints over the page in a single fill. prepareForHighlight moves
+ * and refreshes, highlight hands in the rectangles in any order and
  * requests a redraw, and removeSpots or cancelHighlight take them away. restorePosition returns to
  * the start of the remembered render result.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.galvovex.apabi.reader.view.ReadingViewActivity;
@@ -25,6 +27,10 @@
 
 public class ReflowViewFindResultHighlighter implements ViewExtraDrawer {
     private static final String TAG = "ReflowViewFindResultHighlighter";
+    /** Two spots are on one line if they share more than 1/2 of the smaller height. */
+    private static final int LINE_SHARE_DIVISOR = 2;
+    /** Spots on one line are joined across a gap of up to 1/4 of the smaller height. */
+    private static final int JOIN_GAP_DIVISOR = 4;
     private CEBXReflowViewParent mReflowView = null;
     private PageDatasDeal mPageDatas = null;
     private CxFlowRenderResult mOldResult = null;
@@ -101,7 +107,8 @@
     }
     /**
      * Keeps the list itself, not a copy, and asks the animation view to redraw; postInvalidate may
-     * be called from any thread. A null list means draw paints nothing.
+     * be called from any thread. A null list means draw paints nothing. The rectangles may come in
+     * any order and may touch, overlap or leave small gaps, since draw joins them line by line.
      */
     public void highlight(ArrayList<CommonRect> spots) {
         mSpots = spots;
@@ -149,7 +156,8 @@
     
     /**
      * Rectangles are kept in the view's logical coordinates and converted with logicToClient on
-     * every draw, each filled with the selected text color.
+     * every draw. Those that lie side by side on one line are joined into a band, and all bands
+     * are filled together with the selected text color, so that no place is tinted twice.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -160,11 +168,68 @@
         Paint paint = new Paint();
         paint.setColor(GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR);
         
-        int n = mSpots.size();
-        for (int i =0; i < n; ++i) {
-            Rect rect = mReflowView.logicToClient(mSpots.get(i));
-            canvas.drawRect(rect, paint);
-        }
+        Rect clip = canvas.getClipBounds();
+        Path shape = new Path();
+        ArrayList<Rect> bands = joinSpots(mSpots);
+        int n = bands.size();
+        for (int i = 0; i < n; ++i) {
+            Rect band = bands.get(i);
+            // only the visible part goes in, so the shape never grows beyond the clip
+            if (band.intersect(clip)) {
+                shape.addRect(band.left, band.top, band.right, band.bottom, Path.Direction.CW);
+            }
+        }
+        // a single fill, so the overlap of two lines gets the color only once
+        canvas.drawPath(shape, paint);
+    }
+    
+    /**
+     * Converts the spots to client coordinates and joins them into bands. The given list and its
+     * rectangles are left as they are.
+     */
+    private ArrayList<Rect> joinSpots(ArrayList<CommonRect> spots) {
+        ArrayList<Rect> bands = new ArrayList<Rect>();
+        int n = spots.size();
+        for (int i = 0; i < n; ++i) {
+            // a copy, because the rectangle grows while it is joined
+            Rect rect = new Rect(mReflowView.logicToClient(spots.get(i)));
+            rect.sort();
+            if (!rect.isEmpty()) {
+                addToBands(bands, rect);
+            }
+        }
+        return bands;
+    }
+    
+    /**
+     * Merges the rectangle with every band it belongs to and stores the result as one band.
+     */
+    private void addToBands(ArrayList<Rect> bands, Rect rect) {
+        int i = 0;
+        while (i < bands.size()) {
+            if (isSameBand(bands.get(i), rect)) {
+                rect.union(bands.remove(i));
+                // the grown rectangle may now reach a band that was passed over before
+                i = 0;
+            }
+            else {
+                ++i;
+            }
+        }
+        bands.add(rect);
+    }
+    
+    /**
+     * Both rectangles must be sorted and not empty. Overlapping ones have a negative gap.
+     */
+    private boolean isSameBand(Rect a, Rect b) {
+        int minHeight = Math.min(a.height(), b.height());
+        int sharedHeight = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (sharedHeight * LINE_SHARE_DIVISOR <= minHeight) {
+            return false;
+        }
+        int gap = Math.max(a.left, b.left) - Math.min(a.right, b.right);
+        return gap * JOIN_GAP_DIVISOR <= minHeight;
     }
 
 }
